Pressing Back inside a collection on the library screen leaves the screen instead of returning to the list the user came from. Someone two collections deep loses their place with one press. Back should step through the collections in the order they were opened, down to the library root, and only from the root behave as it does today. Opening the same collection twice in a row should count as one step. My Library in the drawer should start afresh from the root. If the drawer is open over a collection, Back should close the drawer and leave the list alone.

The screen has one activity and moves between collections by telling the presenter what to show. onCollectionOpen passes the tapped collection straight to presenter.openCollection, and the drawer's nav_my_library entry passes null, which means the library root. Neither records where the user was before. For the user each tap is a step deeper, but for the system nothing has happened: no activity is started and no fragment transaction goes with the tap.

That is why Back is wrong. These lines hold no Back handling, so the press falls through to whatever the base class does, and that is probably the platform default of finishing the activity. I still have to check that BaseActivity does not override onBackPressed without calling super, because in that case a dispatcher callback would never run. Nothing in how this class opens collections suggests that it does.

Take a user who taps Papers at the root and then Drafts inside it. Today the presenter gets openCollection(Papers), then openCollection(Drafts), and the first Back leaves the library. With the new lines openedCollections is [Papers, Drafts] after the two taps. The first Back shortens it to [Papers] and calls openCollection(Papers). The second empties it, calls openCollection(null) and switches the callback off. The third finds no enabled callback here and does what Back at the root does now.

I keep the steps in the activity as a plain list, with the collection on screen last. One alternative is to ask for the parent of the current collection. That would need members of Collection or of the presenter that this class does not use, and it answers a slightly different question: Back should return to what was shown before, which is not always the parent. Another is to replace the list fragment for every collection and use the fragment back stack. The list is driven through the presenter, though, so a second fragment would probably show the same entries as the first.

For the press itself I use OnBackPressedCallback and not an override of onBackPressed. The activity already relies on the androidx base for its fragments and view models, so the dispatcher comes with it. The useful part is the enabled flag. The callback starts disabled and is enabled only while openedCollections has entries, so at the root it takes no part and Back keeps its present result without my having to reproduce it. It also means handleOnBackPressed can drop the last entry without checking for an empty list.

The flag and the list must never disagree, so I want one function that sets isEnabled from the list and hands the presenter the last entry, or null when there is none. A tap, My Library and Back all change the list first and then go through it. The presenter still receives what it receives today for the first two: the tapped collection, and null for the root.

My Library needs its own care. If it only called openCollection(null) as now, the old steps would survive, and Back at the root would jump into a collection the user had deliberately left. So it clears the list before showing the root. After Papers, Drafts and My Library, Back therefore leaves the screen, as it does at the root after a fresh start.

A quick double tap is the other trap. The list can still show the old rows when the second tap lands, so onCollectionOpen may arrive twice for Papers. Blindly adding both would give [Papers, Papers] and a Back that seems to do nothing. I remove the last entry when it equals the new one and then add the new one, which leaves a single step and still passes the presenter the object that was just tapped. The presenter call itself is not skipped, so reopening the current collection keeps whatever effect it has now.

The drawer can lie over an open collection. DrawerLayout usually takes the Back key itself while it is open, but I do not want to depend on key focus, since a press that arrives through the dispatcher would change the list behind the drawer. The callback therefore looks at the drawer first and only closes it if it is open. That requires the drawer as a property and not a local in onCreate. I assume that it sits at the start edge, which the layout should confirm. When the activity is rebuilt, onCreate loads the current group again and the new instance begins with an empty list of steps, so the two probably agree at the root; keeping the place across rotation is a separate matter.

The tests I know of build this activity through Robolectric or hold it as a field, and neither is affected: the class still has its no-argument constructor and its presenter property. A new test should open two different collections through onCollectionOpen, press Back through the dispatcher, and check that the first collection is shown, then the root, and that the activity finishes only on the third press. It should also cover the same collection opened twice, Back after My Library, and Back with the drawer open, where the list must stay as it is.

@@ -2,14 +2,17 @@
  * Hosts the library list and its drawer and wires both to one LibraryActivityPresenter. onCreate
  * builds two activity-scoped view models, hands the presenter and list model to the
  * LibraryListDisplayManager singleton, and starts loading the current group. The list fragment
- * observes the same LibraryListViewModel. Collection taps and the drawer's My Library entry both
- * end in presenter.openCollection. curPage in LibraryActivityModel works as a one-shot request to
- * open the tag manager.
+ * observes the same LibraryListViewModel. Collection taps, the drawer's My Library entry and Back
+ * inside a collection all end in presenter.openCollection; the activity remembers the opened
+ * collections so that Back can return through them. curPage in LibraryActivityModel works as a
+ * one-shot request to open the tag manager.
  */
 package com.brabedor.zotero.LibraryActivity
 
 import android.os.Bundle
+import android.view.Gravity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +39,24 @@
 @Route(path = RouterPath.PAGE_LIBRARY)
 class LibraryActivity : BaseActivity(), LibraryListInteractionListener {
     lateinit var presenter: LibraryActivityPresenter
+    private lateinit var drawer: DrawerLayout
+
+    // The collections opened since the library root, the one on screen last; empty at the root.
+    // A rebuilt screen starts at the library root, and so does this list.
+    private val openedCollections = mutableListOf<Collection>()
+
+    // Enabled only while openedCollections has entries, so Back at the root is not taken here.
+    private val backToPreviousCollection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The drawer covers the list: close it first and leave the list behind it alone.
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawers()
+                return
+            }
+            openedCollections.removeAt(openedCollections.lastIndex)
+            showLastOpened()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +75,12 @@
             withLibraryListModel(listModel)
         }
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer = findViewById(R.id.drawer_layout)
+        onBackPressedDispatcher.addCallback(this, backToPreviousCollection)
         findViewById<DrawerNavPanel>(R.id.drawer_nav_panel).apply {
             setUserName(AuthenticationStorage(this@LibraryActivity).getUsername())
             setNavigationItemSelectedListener { menuItem ->
-                if (menuItem.itemId == R.id.nav_my_library) presenter.openCollection(null)
+                if (menuItem.itemId == R.id.nav_my_library) openLibraryRoot()
                 drawer.closeDrawers()
                 true
             }
@@ -85,6 +107,23 @@
     }
 
     override fun onCollectionOpen(collection: Collection) {
-        presenter.openCollection(collection)
+        // A double tap opens the same collection twice; it must still take only one Back to leave.
+        if (openedCollections.lastOrNull() == collection) {
+            openedCollections.removeAt(openedCollections.lastIndex)
+        }
+        openedCollections.add(collection)
+        showLastOpened()
+    }
+
+    /** Shows the library root and forgets the way there, so Back does not return into a collection. */
+    private fun openLibraryRoot() {
+        openedCollections.clear()
+        showLastOpened()
+    }
+
+    /** Shows the last of [openedCollections], or the library root when there is none. */
+    private fun showLastOpened() {
+        backToPreviousCollection.isEnabled = openedCollections.isNotEmpty()
+        presenter.openCollection(openedCollections.lastOrNull())
     }
 }
